The split cursor can be dragged right up to the end of the waveform, which leaves the second part with no length. At the other end only the width of the handle image keeps the first part from being empty. A screen has no way to ask for a sensible minimum. Let it set the smallest share of the track that each part must keep while the user drags, and show the bars the cursor cannot reach more faintly, so the stop is no surprise. Views that set nothing must drag, report and draw exactly as today.

While a drag is running, the view adds the finger's offset to splitPosition and then clamps the result. The lower bound is edgeWidth plus the width of the left handle image, and the upper bound is viewWidth minus edgeWidth. It then hands the listener splitPosition minus edgeWidth, divided by trackWidth. The range of values a screen can receive is therefore fixed by image sizes and by the view's width, and nothing in it reflects how long a part of the audio ought to be.

Numbers make the lopsidedness plain. Take a viewWidth of 300, an edgeWidth of 20 and a left handle 20 pixels wide, so trackWidth is 260. The cursor runs from 40 to 280. At the left stop the listener gets 20 / 260, about 0.077, and at the right stop it gets 260 / 260, which is 1. A split at 1 leaves nothing after the cursor, and the view offers that position as readily as any other.

A screen could probably correct the fraction inside its own listener, but the cursor would still sit at the far edge while the screen used a different value. Pushing a corrected position back during the drag would have the screen and the finger both writing splitPosition. The clamp in the move branch is the one place where the position and the reported value are settled together, so the limit belongs there.

I express the limit as a fraction of the track and not as pixels or seconds. The view already reports progress as a fraction, and the conversion between progress and x goes through trackWidth. A screen that knows the duration can divide its minimum length by it. Seconds would force this view to learn the duration, and pixels would mean something different on every display. The same share applies to both parts, because each becomes a piece of audio in its own right; two separate limits would be more surface than the need justifies.

The share is turned into pixels when it is needed and not when it is set. trackWidth is only assigned in onMeasure, so a screen that configures the view before layout would otherwise get a reserve of zero. Reading it at drag and draw time also keeps the limit right after the view is measured again at another width.

Rounding matters, since splitPosition is an int. If the reserve were truncated, a part could end up slightly shorter than the share that was asked for. I round up, so a share of 0.1 on a track of 260 reserves 26 pixels. The cursor then runs from 46 to 254, and the listener receives 26 / 260, or 0.1, at the left stop and 234 / 260, or 0.9, at the right. With the share at its default of zero the bounds come out as 40 and 280 again, the same as before.

The handle-width floor on the left stays, and the larger of it and the reserve wins. With a share of 0.05 the reserve is 13 pixels, less than the handle's 20, so the left stop remains at 40 while the right one moves to 267, which reports 0.95. Dropping the floor whenever a share is set would let a small share loosen the left stop, which is the opposite of what someone setting a minimum expects.

Two parts cannot both keep more than half, so a share above 0.5 is brought down to 0.5 and a negative one up to zero. Rounding up has a trap at exactly half: on a track of 261 both reserves would be 131, the bounds would cross by a pixel, and the cursor could flip between them. Capping the reserve at trackWidth / 2 makes it 130, which leaves a legal range one pixel wide. On a track of 260 the cursor is simply pinned to the middle. A handle image wider than half the track could still make the bounds cross, but that takes a view far too narrow to be useful, and the present bounds have a similar limit.

A cursor that stops short of the edge for no apparent reason feels broken, so the bars outside the reachable range are drawn at a third of the wave's alpha. I read the same two bounds that the drag uses, so picture and behaviour cannot drift apart. With a share of 0.1 on the 300-pixel view, a bar from 44 to 48 starts before 46 and is faded, while one from 52 to 56 is drawn in full. The alpha goes back to its earlier value straight after each bar, so nothing painted later inherits the fading. Without a share the check is false for every bar, although the handle floor alone already keeps the cursor out of a strip on the left; fading that strip would change how existing screens look.

Positions set from code are left alone. If the view moved such a position without telling the listener, the screen would hold one value and show another, and telling the listener about something the user did not do would be a new surprise. The first movement of a drag brings a cursor lying in a reserved stretch to the nearest stop. Setting the share likewise only repaints. I spell this out in the setter's description, because a caller could reasonably assume otherwise.

One existing trait becomes easier to notice. lastTouchX follows the finger even while the cursor is held at a stop, so when the finger turns back the cursor leaves the stop at once and trails at an offset. That happens at today's bounds too, and changing it would alter dragging for everyone, so I leave it. The comments beside the clamp and the report do need rewording, since they give the old bounds as the only ones.

Tests should pin the stops and reported values for shares of 0, 0.05 and 0.1 at a known width, with the zero case matching the present bounds exactly. Further cases worth having are a share above one half on an odd track width, a share set before measuring, and a drag that begins inside a reserved stretch. The audio split screen's binding holds this view under its own class, so the new setter is within that screen's reach.

@@ -4,7 +4,8 @@
  * reported to a listener. onMeasure stores the view size, trackWidth and centerY; onDraw, the
  * touch handler and both position setters all read these values. init loads the bitmaps and
  * derives edgeWidth and barWidth. Positions are kept as pixel x values, and the setters map a
- * progress value onto edgeWidth + progress * trackWidth.
+ * progress value onto edgeWidth + progress * trackWidth. An optional minimum share per part
+ * narrows the range the split cursor can be dragged over and fades the bars outside that range.
  */
 package com.lb.recordIdentify.app.audio.split.view;
 
@@ -73,6 +74,11 @@
     public SplitCursorListener listener;
     public boolean dragging;//是否正在拖动分割标记
     public float lastTouchX;//上次触摸位置x
+    /**
+     * Smallest share of the track, 0..0.5, that each part keeps while the split cursor is dragged.
+     * The default 0 reserves nothing, so only the handle width limits the cursor on the left.
+     */
+    public float minPartFraction=0f;
 
     public AudioSplitWaveView(Context context) {
         super(context);
@@ -139,6 +145,11 @@
         if(data.size()==0){
             randomizeData();
         }
+        // Bars the split cursor cannot reach are faded, but only when a share is reserved.
+        boolean fadeReserved = minPartFraction > 0;
+        int minX = minDragX();
+        int maxX = maxDragX();
+        int waveAlpha = paint.getAlpha();
         for (int i = 0; i < data.size(); i++) {
             int drawLineHalfHeight= data.get(i);
             // A zero value is raised to lineWidth so that silent samples still show as a short
@@ -154,7 +165,11 @@
                 drawLineHalfHeight= centerY -lineWidth;
             }
             rectF.set(leftX,centerY - drawLineHalfHeight+startDrawY,rightX,centerY + startDrawY+drawLineHalfHeight);
+            if(fadeReserved && (leftX < minX || rightX > maxX)) {
+                paint.setAlpha(waveAlpha / 3);
+            }
             canvas.drawRect(rectF,paint);
+            paint.setAlpha(waveAlpha);
             // Steps by two bar widths, leaving a gap as wide as a bar.
             startDrawX += barWidth*2;
         }
@@ -194,6 +209,33 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         trackWidth = viewWidth -edgeWidth*2;
         centerY = viewHeight/2;
+    }
+
+    /**
+     * Pixels kept free at each end of the track for minPartFraction. Rounded up so that a part
+     * never falls short of its share, and capped at half the track so that the two reserved
+     * stretches never overlap.
+     */
+    public final int reservedWidth() {
+        if(minPartFraction <= 0) {
+            return 0;
+        }
+        return Math.min((int) Math.ceil(minPartFraction * trackWidth), trackWidth / 2);
+    }
+
+    /**
+     * Leftmost x the split cursor can be dragged to. The cursor always stays at least one handle
+     * width inside the track, even when the reserved stretch is narrower than that.
+     */
+    public final int minDragX() {
+        return edgeWidth + Math.max(leftHandleBitmap.getWidth(), reservedWidth());
+    }
+
+    /**
+     * Rightmost x the split cursor can be dragged to.
+     */
+    public final int maxDragX() {
+        return viewWidth - edgeWidth - reservedWidth();
     }
 
     /**
@@ -224,17 +266,19 @@
                     // The offset is measured from the previous event, and lastTouchX is updated
                     // after each move, so the cursor follows the finger incrementally.
                     float offset=x-lastTouchX;
-                    // The moved position is clamped to [edgeWidth + handle width, viewWidth - edgeWidth].
+                    // The moved position is clamped to [minDragX(), maxDragX()].
                     // The bound is checked after the offset is added.
+                    int minX=minDragX();
+                    int maxX=maxDragX();
                     splitPosition = (int) (splitPosition +offset);
-                    if(splitPosition <edgeWidth+leftHandleBitmap.getWidth())splitPosition =edgeWidth+leftHandleBitmap.getWidth();
-                    else if(splitPosition >viewWidth-edgeWidth)splitPosition =viewWidth-edgeWidth;
+                    if(splitPosition <minX)splitPosition =minX;
+                    else if(splitPosition >maxX)splitPosition =maxX;
                     lastTouchX=x;
                     if(listener !=null) {
                         // Reports the position relative to the track. For example, with edgeWidth
                         // 20 and trackWidth 260, a splitPosition of 150 reports 130 / 260 = 0.5.
-                        // Because of the lower clamp, the smallest value reported is
-                        // leftHandleWidth / trackWidth, not 0.
+                        // Because of the lower clamp, the smallest value reported is the larger of
+                        // leftHandleWidth and reservedWidth() over trackWidth, not 0.
                         listener.onProgressChanged((float) (splitPosition - edgeWidth) / trackWidth);
                     }
                     postInvalidate();
@@ -262,6 +306,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the smallest share of the track that each part keeps while the split cursor is dragged.
+     * For example, 0.1 keeps the reported progress within 0.1..0.9. Values outside 0..0.5 are
+     * brought to the nearer end. A cursor already inside a reserved stretch, or put there by
+     * setSplitPosition, stays where it is until the next drag moves it.
+     */
+    public void setMinPartFraction(float fraction){
+        minPartFraction=Math.max(0f, Math.min(fraction, 0.5f));
+        postInvalidate();
+    }
+
     public void setmIAudioSplitWaveView(SplitCursorListener listener) {
         this.listener = listener;
     }
